Resending the bank-card SMS code has no wait and no feedback. Each call to retrySms sends a new request at once, so repeated taps can fire several resends for the same requestId. Nothing tells the user when the code has been resent, and a failed resend looks the same as one that worked. A resend view should show a sixty-second countdown and stay disabled until it ends. Further resends should be refused during that time. A failure should give the button back right away. The wait should stop when the screen closes after binding.

Today retrySms builds a JSON body with the method "user.bankcard.sms.retry" and the activity's requestId and posts it. Its onSuccess is empty, and it has no onError override. A comment says plainly that the response gets no handling beyond JsonCallback's own. The presenter keeps no record that a resend is in flight or was just made. Nothing stops the same request from going out again a moment later.

The result is that every tap on the resend control turns into a server call. Nothing in the presenter shows the user that the code went out. If the request fails, nothing on this screen reacts beyond what JsonCallback does by default. On an SMS screen the usual behaviour is a visible wait before the next request is allowed, and this screen lacks it.

I want the presenter to own this wait, because the presenter is where the request is made. It can start the wait before posting, drop it when the request fails, and stop it when the screen is about to finish after a successful bind. For timing I use android.os.CountDownTimer. It is part of the platform and needs nothing beyond a new import. Its callbacks run on the thread that started it, which is the UI thread when the resend comes from a tap.

RxJava is already imported through Consumer, and rxPermissions shows RxJava 2 is on the classpath, so Observable.interval was another option. Switching its ticks back to the main thread would need a scheduler from RxAndroid, though. This file does not use RxAndroid yet, and I would rather not rely on it being available. CountDownTimer also gives onTick and onFinish directly, which is exactly the shape this countdown needs.

The presenter does not know the activity's resend view. I therefore add an overload of retrySms that takes a TextView. The existing no-argument retrySms stays and delegates with null, so current callers still compile. The timer also runs when no view is given, and it still blocks extra resends during that time. A public startResendCountdown takes the same optional view. The activity can call it when the screen opens, since the first code was probably sent on the previous screen and the wait should start then.

Starting the countdown disables the view through the existing setViewEnabled helper and writes the remaining seconds into it. Each tick updates the text. When the timer finishes, the view is enabled again and shows "重新发送". Any running timer is cancelled before a new one starts, so two timers never write to the same view.

The remaining-seconds text rounds up. CountDownTimer reports values such as 59 999 ms or 500 ms, and plain division would show 59 right after the start and 0 during the last second. With rounding up, 60 000 ms gives "60s后重新发送", 59 999 ms gives 60 and 500 ms gives 1. The wait is 60 000 ms with 1 000 ms ticks, held in two constants.

Now compare one input under both versions. Say a user taps resend twice, two seconds apart. Today the presenter posts "user.bankcard.sms.retry" twice with the same requestId and says nothing either time. Under the new code the first call starts the timer and posts the request. The second call finds the timer still set, so isResendCountingDown is true and it returns without posting. If a view was passed, it is already disabled and reads "58s后重新发送" or close to that. When the first response arrives, the user sees the toast "验证码已发送".

Failure matters as much as success. If the resend request fails, the new onError calls super first, so JsonCallback still does its own error handling as before. It then ends the countdown at once, which clears the timer, enables the view and restores "重新发送". The user should not wait a full minute to retry a request that never reached the server. This follows what confirmBindCard's onError already does by clearing isConfirming.

The countdown needs cleanup when the screen goes away. After a successful bind, both handled branches of confirmBindCard, for "1" and for "0", call getV().finish(). Just before each of those calls I stop the countdown. That cancels the timer and drops the view reference without touching the view. I leave the fall-through case alone, where is_set_trade_pwd is neither "1" nor "0". There the user stays on this screen, and the wait should keep running for them.

The activity could also be closed with the back button, so each tick checks getV(). If it is null, which probably happens once the presenter is detached from its view, the tick stops the timer instead of writing to a dead view. The callbacks in this file already use that null check as their signal that the screen is gone, so this is the same convention.

The new onSuccess and onError in retrySms also return early when getV() is null, like confirmBindCard's callbacks. The restore path also checks getV() before it touches the view. The header comment at the top of the file now describes retrySms's wait. The comment inside retrySms that said the success callback does nothing is rewritten, because that is no longer true.

One change is visible to existing callers of retrySms(). A second call within sixty seconds of the first no longer reaches the server. Ending the unlimited resends is the point of the task, so this is intended. The activity's own code still needs checking in case it runs a separate countdown that would now overlap with this one. The request body, the method name and the requestid field stay exactly as they are, so the server sees the same requests, only fewer of them.

A test should pin several behaviours down. A second retrySms within the wait posts nothing. A failed resend makes isResendCountingDown false, enables the view and restores its text. The formatting turns 60 000, 59 999, 1 000 and 500 ms into 60, 60, 1 and 1. A successful confirmation with "1" or "0" leaves no timer running. A confirmation with any other value leaves the timer running.

@@ -3,7 +3,9 @@
  * activity's requestId. On success it records the bound card, posts a LoginEvent on the bus, and
  * then acts on whether a trade password is set: it either closes the screen, first opening a
  * success page if rewards are listed, or moves on to DealPasswordActivity. retrySms asks the
- * server to resend the code for the same requestId. showCallServiceDialog shows a message ending
+ * server to resend the code for the same requestId and starts a sixty-second wait, shown on the
+ * resend view when one is given, during which further resends are refused; a failed resend ends
+ * the wait at once. showCallServiceDialog shows a message ending
  * in a tappable service number that places a call, asking for CALL_PHONE first on Android 6.0 and
  * later.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -53,6 +56,15 @@
 
 public class PhoneMessagePresenter extends BasePresenter<PhoneMessageActivity> {
 
+    // 重发验证码的等待时长
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // Non-null while the resend wait is running.
+    private CountDownTimer mResendTimer;
+    // The view that shows the remaining seconds, if the caller gave one.
+    private TextView mResendView;
+
 
     public void setViewEnabled(boolean enabled, View view) {
         view.setEnabled(enabled);
@@ -115,6 +127,7 @@
                                 successIntent.setClass(JinrApp.getInstance(), BindSuccessActivity.class);
                                 getV().startActivity(successIntent);
                             }
+                            stopResendCountdown();
                             getV().finish();
                         }
                         //未设置交易密码
@@ -128,6 +141,7 @@
                             bundle.putSerializable("data", result.getData());
                             intent.putExtras(bundle);
                             getV().startActivity(intent);
+                            stopResendCountdown();
                             getV().finish();
                         }
                     }
@@ -144,8 +158,21 @@
 
     // 重发验证码
     public void retrySms() {
-        // The resend reuses the requestId of the original bind. The success callback does nothing,
-        // so the response gets no handling beyond JsonCallback's own.
+        retrySms(null);
+    }
+
+    /**
+     * Asks the server to send the code again, reusing the requestId of the original bind. The
+     * wait starts before the request goes out, so repeated taps during it post nothing. The given
+     * view, which may be null, shows the remaining seconds.
+     */
+    public void retrySms(final TextView resendView) {
+        // 倒计时未结束时不再重复请求
+        if (isResendCountingDown()) {
+            return;
+        }
+        startResendCountdown(resendView);
+
         JSONObject json = new JSONObject();
         try {
             json.put("method", "user.bankcard.sms.retry");
@@ -158,8 +185,82 @@
                 .execute(new JsonCallback<BaseModel<BindCardMessageModel>>(json, true) {
                     @Override
                     public void onSuccess(BaseModel<BindCardMessageModel> result, Call call, Response response) {
+                        if (getV() == null) return;
+                        ToastUtils.showToast("验证码已发送");
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (getV() == null) return;
+                        // A failed resend should not lock the user out for the whole wait.
+                        finishResendCountdown();
                     }
                 });
+    }
+
+    /**
+     * Starts the wait before another code may be requested. The given view, if any, is disabled
+     * and shows the remaining seconds, and is enabled again with its resend text once the time is
+     * up. Starting again cancels any countdown already running.
+     */
+    public void startResendCountdown(final TextView resendView) {
+        stopResendCountdown();
+        mResendView = resendView;
+        if (resendView != null) {
+            setViewEnabled(false, resendView);
+            resendView.setText(formatCountdown(RESEND_INTERVAL_MILLIS));
+        }
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen has gone, so there is nothing left to update.
+                if (getV() == null) {
+                    stopResendCountdown();
+                    return;
+                }
+                if (mResendView != null) {
+                    mResendView.setText(formatCountdown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels the wait without touching the view, for when the screen is about to close.
+     */
+    public void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendView = null;
+    }
+
+    public boolean isResendCountingDown() {
+        return mResendTimer != null;
+    }
+
+    // Ends the wait and gives the resend view back to the user.
+    private void finishResendCountdown() {
+        TextView resendView = mResendView;
+        stopResendCountdown();
+        if (resendView != null && getV() != null) {
+            setViewEnabled(true, resendView);
+            resendView.setText("重新发送");
+        }
+    }
+
+    // 剩余秒数向上取整，避免最后一秒显示为0
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return seconds + "s后重新发送";
     }
 
     public void showCallServiceDialog() {
